The WebTransport engine stand-in states its result convention, 0 for success and -1 for failure, as bare literals in about a dozen places. The same readiness-to-code mapping is typed out separately in sendMessage, sendBinaryMessage, the four mute calls and renewToken. Nothing says these numbers are one contract, so a stray literal or a method that checks readiness differently would be easy to miss. The success and failure codes, and the "succeed only once initialised" rule, should each be written once. Every method must keep returning exactly the values it returns today.

The engine has one readiness test, ready(), which is true only while a handler is held, meaning between a successful init and unint. Nine methods turn that test into a return code, and each one spells the conversion out itself. Seven methods, sendMessage, sendBinaryMessage, muteLocalVideoStream, muteLocalAudioStream, muteRemoteVideoStream, muteRemoteAudioStream and renewToken, consist of nothing but the line `return ready() ? 0 : -1;`. The rest write 0 or -1 by hand at each exit: init, unint, joinRoom, leaveRoom, setVideoEncodeConfigure and callFun.

The weakness is that the class is really following one contract, 0 meaning it went through and -1 meaning it was refused, but that contract exists only as a habit. The comments show how much depends on the literal values. One says setVideoEncodeConfigure "Returns 0 even before init, unlike the calls gated by ready()", and unint says the -1 from leaveRoom is ignored. Someone adding a method has to copy the ternary or remember the numbers. Nothing connects the literal in callFun with the one in leaveRoom, even though they mean the same thing.

I want the two codes to become named constants, OK and FAIL, declared next to TAG with a short comment saying they are the codes shared by the engine's int and long results. The repeated conversion becomes one private method beside ready(), readyResult(), which returns OK when ready() holds and FAIL otherwise. The seven one-line methods then read `return readyResult();`. The hand-written exits in init, unint, joinRoom, leaveRoom, setVideoEncodeConfigure and callFun use OK and FAIL instead of the bare numbers.

The code suggests a few other ways to do this, and I am not taking them. One is to make ready() itself return the code. That doesn't work, because pushVideoFrame and pushAudioFrame return ready() directly as their boolean result, and joinRoom and leaveRoom combine it with other conditions. ready() stays a boolean, and the new method sits on top of it. Another is an enum of results. The IStreamingEngine signatures fix the return types as int and long, and those signatures are shared with the other engines, so an enum would only have to be turned back into a number at every exit. A third is a generic gate that takes a lambda and runs it only when ready. Nothing here has any work to do once the gate passes, so that adds indirection for no gain.

The long-returning methods need a check. sendMessage and sendBinaryMessage return long, and readyResult() returns int. Java widens the int to long on return, so sendMessage returns 0L or -1L exactly as it does now. callFun also returns long, and `return FAIL;` widens the same way to -1L. No cast is needed, and no value changes.

Here is an example. Call sendMessage("u", "hi", 1) before init. Today mHandler is null, ready() is false, and the ternary gives -1. With the new lines, readyResult() sees the same false ready(), returns FAIL (-1), and the method returns -1L. Call muteLocalVideoStream(true) after a successful init. Today the ternary gives 0. With the new lines, readyResult() returns OK (0). After unint both versions give -1 again, because unint still clears mHandler.

init has two exits. The failed-validation branch returns FAIL and the success path returns OK. Handler and endpoint still get assigned only after validation passes. unint still calls leaveRoom() first, so onLeaveRoom still reaches the handler before it is released, and then returns OK.

joinRoom keeps its own `if (!ready())` guard with FAIL inside it. It cannot use readyResult() directly because it has work to do when ready: record the room id, log, and invoke onJoinRoomResult. The three zeros passed to onJoinRoomResult are the handler's state, join type and elapsed values, not this engine's return codes. They stay literal on purpose, because OK describes what this engine returns, not what it reports through the callback. leaveRoom keeps its combined condition on ready() and mRoomId, now returning FAIL and OK. mRoomId is still cleared before onLeaveRoom, so its comment about a nested leaveRoom returning -1 stays true.

setVideoEncodeConfigure remains ungated and returns OK even before init. I will reword its comment to describe that in terms of the shared codes: it returns OK even before init, unlike the calls that return readyResult(). callFun returns FAIL for every function name, as it does now.

Some comments still mention -1: the class header ("-1 otherwise"), the unint remark about leaveRoom's -1, and the leaveRoom note about a nested call. Because FAIL is -1, all of them remain accurate and do not need to change. The boolean push methods keep returning ready() unchanged, and their comment saying true only means init succeeded is unaffected.

Nothing outside this class should notice the change. The factory still constructs it with the no-argument constructor. Every public signature stays the same, and the constants and the helper are private, so no other engine or caller can come to rely on them. Log texts and the values passed to the handler are untouched.

A test should pin down the contract the refactor has to preserve. Before init, every gated method should return -1, and joinRoom should return -1 without calling the handler. After an init with a handler plus "ip" and "port", the same methods should return 0, and joinRoom should return 0 after calling onJoinRoomResult once. After unint they should return -1 again. setVideoEncodeConfigure should return 0 before init, callFun should return -1 in every state, and sendMessage should return exactly -1L and 0L. The same suite run against the current version should pass unchanged.

@@ -37,6 +37,12 @@
     private static final String TAG = "WebTransportEngineImpl";
 
     /**
+     * Return codes shared by the int and long results of this engine.
+     */
+    private static final int OK = 0;
+    private static final int FAIL = -1;
+
+    /**
      * Non-null only between a successful init and unint.
      */
     private IStreamNodeEventHandler mHandler = null;
@@ -48,6 +54,14 @@
 
     private boolean ready() {
         return mHandler != null;
+    }
+
+    /**
+     * The result of a call that does nothing but check readiness: OK after a successful init,
+     * FAIL before it or after unint.
+     */
+    private int readyResult() {
+        return ready() ? OK : FAIL;
     }
 
     @Override
@@ -59,14 +73,14 @@
         Object port = parameters != null ? parameters.get("port") : null;
         if (handler == null || ip == null || port == null) {
             ALogUtil.e(TAG, "init without handler or endpoint");
-            return -1;
+            return FAIL;
         }
         mEndpoint = ip + ":" + port;
         // Assigned only after validation, so a failed init leaves the previous handler and
         // endpoint in place.
         mHandler = handler;
         ALogUtil.i(TAG, "init endpoint " + mEndpoint);
-        return 0;
+        return OK;
     }
 
     @Override
@@ -75,13 +89,13 @@
         // is no room is ignored.
         leaveRoom();
         mHandler = null;
-        return 0;
+        return OK;
     }
 
     @Override
     public int joinRoom(String roomId, String token, String userId, boolean publish, boolean exVideoEncoder) {
         if (!ready()) {
-            return -1;
+            return FAIL;
         }
         // A second join overwrites the room id without any leave callback.
         mRoomId = roomId;
@@ -89,19 +103,19 @@
         // Reports success (state 0, join type 0, elapsed 0) synchronously, before joinRoom
         // returns.
         mHandler.onJoinRoomResult(roomId, userId, 0, 0, 0);
-        return 0;
+        return OK;
     }
 
     @Override
     public int leaveRoom() {
         if (!ready() || mRoomId == null) {
-            return -1;
+            return FAIL;
         }
         // Cleared before the callback, so a leaveRoom called again from inside onLeaveRoom returns
         // -1.
         mRoomId = null;
         mHandler.onLeaveRoom();
-        return 0;
+        return OK;
     }
 
     @Override
@@ -117,43 +131,43 @@
 
     @Override
     public long sendMessage(String uid, String message, long seq) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public long sendBinaryMessage(String uid, byte[] message) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public int muteLocalVideoStream(boolean mute) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public int muteRemoteVideoStream(boolean mute) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public int muteRemoteAudioStream(boolean mute) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
     public int setVideoEncodeConfigure(List<CaptureConfigure.VideoStreamDescription> videoConfig) {
-        // Returns 0 even before init, unlike the calls gated by ready().
-        return 0;
+        // Returns OK even before init, unlike the calls that return readyResult().
+        return OK;
     }
 
     @Override
     public int renewToken(String token) {
-        return ready() ? 0 : -1;
+        return readyResult();
     }
 
     @Override
@@ -182,8 +196,8 @@
 
     @Override
     public long callFun(String funName, Object[] args) {
-        // Always -1, whatever the function name.
-        return -1;
+        // Always FAIL, whatever the function name.
+        return FAIL;
     }
 
     @Override
